The shared check for settings dialogs promises that a picked row is saved on OK only. Today it proves only half of that: it tries Отмена and OK, but never leaves a dialog with the back key. That is the most common way people back out of a dialog on a phone. A dialog that saved the picked row when it is cancelled, or that could not be left with back at all, would pass every screen test. The shared helpers should drive the back key in a dialog and check that the stored value stays as it was.

The base class gives every screen test the same way of driving a settings dialog. `choose` clicks a menu item, takes the latest alert dialog, clicks a row in it and presses either the positive or the negative button, then idles the main looper. `assertDialogsSaveOnOkOnly` builds on it. For each menu item it sets the stored key to 0, chooses row 1 with Отмена and expects 0, then chooses row 1 with OK and expects 1. Both list screens and the bookmarks screen call it with their whole set of dialogs, so it is the one place that fixes what "save on OK only" means.

The gap is the third way out of such a dialog. The back key cancels an alert dialog without touching either button, and it goes through the dialog's cancel path rather than the negative button's listener. An app can easily save in an item-click listener or in an on-cancel listener, or it can mark a dialog as not cancelable. Neither of the present steps catches any of that. Отмена runs the negative button's own listener, and OK is meant to save. So the doc comment claims more than the code checks.

I want a third step in the loop: pick a row, leave with back, and check that nothing was stored. I also want the leaving itself to be checked, meaning the dialog is no longer showing afterwards. If a dialog ignores back, the value trivially stays unchanged, and the test would pass for the wrong reason.

To get there without copying the menu-click and row-click lines, I split the opening half out of `choose` into a small helper. It clicks the menu item, fetches the latest dialog, clicks the row and returns the still-open dialog. `choose` keeps its signature and behaviour: it opens through that helper, presses the button and idles exactly as before. Every caller of `choose`, including the reader test that picks row 0 of the menu-button dialog, gets the same result. A new helper, `chooseAndGoBack`, opens the same way, calls `onBackPressed` on the dialog, idles the looper and asserts that the dialog is no longer showing. `onBackPressed` is what the back key reaches in a dialog, and it respects a dialog that was made non-cancelable, which is what I want to detect.

I consider sending key events to the dialog instead, mirroring the `key` helper that the screens use. That depends on the decor view and key-dispatcher tracking inside Robolectric, and it adds nothing that this test cares about. A direct `cancel()` is wrong for the opposite reason: it would close even a dialog that the user cannot leave with back, and that hides exactly the fault I want to see. I also avoid turning the boolean of `choose` into a three-way choice. Callers pass `true` and `false` today, and they should keep compiling unchanged.

In the loop I make two back checks rather than one. The first runs right after the Отмена step. The key is still 0, I pick row 1, go back, and expect 0. Under the present lines this case is simply never exercised. Under the new lines, a dialog that saves on its item click or on cancel would leave 1 and fail with the message "key after back". The second runs after OK has stored 1: I pick row 0, go back, and expect 1 still. This catches a dialog that resets the stored value on cancel, or that writes the picked row when cancelled, which the first check alone could miss when the picked row happens to match the stored one. The OK step stays where it is and still expects 1, so the order of the checks that exist today does not change.

For the message I use the key name plus " after back". A failure then tells which setting and which way out broke, while the existing messages remain the bare key names. The new step needs `assertFalse`, which needs a static import next to the existing `assertEquals` import. The doc comment of `assertDialogsSaveOnOkOnly` has to mention the back key, or it would again describe less than the code checks.

As for edge cases: `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, and each step opens a fresh one through the menu, so a closed dialog from the back step is not picked up again by the OK step. Idling the looper after back matters because dismiss and cancel listeners are posted as messages. Without the idle, an on-cancel save would land after the assertion and be missed. If some screen shows a dialog that deliberately cannot be cancelled, the new assertion will fail for it, and that is intended: the helper's contract is that every listed dialog can be left without saving.

What the tests should pin down follows from this. Every dialog listed by the list screens and the bookmarks screen must close on back, must keep 0 when row 1 is picked and abandoned, and must keep a saved 1 when row 0 is picked and abandoned. The existing Отмена and OK outcomes stay exactly as they are checked today.

@@ -1,6 +1,7 @@
 package com.priberia.evangelie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,23 +61,44 @@
 				+ " @" + intent.getStringExtra(MainActivity.SCROLL_POSITION));
 	}
 
-	/** Opens the dialog of a menu item, picks a row and presses OK or Отмена. */
-	static void choose(Activity screen, int item, int row, boolean ok) {
+	/** Opens the dialog of a menu item and picks a row, leaving the dialog open. */
+	static AlertDialog pick(Activity screen, int item, int row) {
 		shadowOf(screen).clickMenuItem(item);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(row);
+		return dialog;
+	}
+
+	/** Opens the dialog of a menu item, picks a row and presses OK or Отмена. */
+	static void choose(Activity screen, int item, int row, boolean ok) {
+		AlertDialog dialog = pick(screen, item, row);
 		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Each dialog keeps the stored 0 on Отмена and saves the picked row 1 on OK. */
+	/** Opens the dialog of a menu item, picks a row and leaves with the back key instead of a button. */
+	static void chooseAndGoBack(Activity screen, int item, int row) {
+		AlertDialog dialog = pick(screen, item, row);
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the back key closes the dialog", dialog.isShowing());
+	}
+
+	/**
+	 * Each dialog keeps the stored 0 on Отмена and on the back key, saves the picked row 1 on OK,
+	 * and then keeps that 1 when row 0 is picked and left with the back key.
+	 */
 	static void assertDialogsSaveOnOkOnly(Activity screen, int[] items, String... keys) {
 		for (int i = 0; i < items.length; i++) {
 			set(keys[i], 0);
 			choose(screen, items[i], 1, false);
 			assertEquals(keys[i], 0, prefs().getInt(keys[i], -1));
+			chooseAndGoBack(screen, items[i], 1);
+			assertEquals(keys[i] + " after back", 0, prefs().getInt(keys[i], -1));
 			choose(screen, items[i], 1, true);
 			assertEquals(keys[i], 1, prefs().getInt(keys[i], -1));
+			chooseAndGoBack(screen, items[i], 0);
+			assertEquals(keys[i] + " after back", 1, prefs().getInt(keys[i], -1));
 		}
 	}
 
